When the shared wishlist board goes into its error dialog state, the products disappear and the dialog sits over an empty body. A user who was browsing the list loses sight of what the message relates to. The products loaded most recently should stay on screen behind the dialog, and the toolbar should keep describing them while the dialog is open. If no products have been loaded before the error, the body should stay empty behind the dialog, as it is today. The loading state and the full-page retry layout must not change, and callers should not have to pass anything new.

SharedWishlistBoardScreen picks its whole body with one `when` over screenState, and ErrorDialog is one of the branches. A dialog is an overlay, yet here it competes with the product list for the same slot. As soon as the state becomes ErrorDialog, the Success branch leaves the composition and only ScreenErrorDialog remains in the Box. The comment above the `when` says so directly: the product list is not composed behind the dialog. The toolbar receives the same screenState, so it also loses the Success state, and with it probably the item count it displays.

The cause is that an ErrorDialog state carries a messageRes but, as far as this screen uses it, no products. The screen therefore needs to remember the last Success it was given. I could ask for the products to be added to the ErrorDialog state, but that type belongs to another file and whatever produces it would have to change as well. Remembering the state inside the composable keeps the signature of SharedWishlistBoardScreen as it is, so callers need no change.

I separate two questions that the `when` currently mixes: which state the body and toolbar show, and whether a dialog is open. A small private composable, rememberBoardContentState, answers the first. For every state except ErrorDialog it returns screenState itself. For ErrorDialog it returns the last Success, or the ErrorDialog state when there is none. The second question becomes a plain `if` on screenState next to the `when`.

Take a board titled "Summer" that receives Success with three products and then ErrorDialog. Under the present lines, the second state composes ScreenErrorDialog alone, and the toolbar is handed the ErrorDialog state. Under the new lines, contentState is still the Success with three products, so the toolbar and SharedWishlistBoardSuccessLayout both receive it while the dialog is open. The Success branch of the `when` also stays active across the change, so any scroll position that the list remembers should survive, provided no Loading state comes in between.

Now take a board whose first result is ErrorDialog. Nothing has been remembered, so contentState is the ErrorDialog state itself. Returning null here would be wrong, because null falls through to `else` and would put the retry layout behind the dialog. The ErrorDialog branch of the `when` therefore yields Unit, which leaves the body empty as it is now. Loading and null states pass through the helper untouched and reach the same branches as before.

The remembered value is written in a SideEffect, so it is stored only after a composition that succeeds, and composition itself never writes state. The value is read only when the state is ErrorDialog, so storing a new Success should not trigger an extra recomposition. I key the `remember` on boardTitle, so that if the same composition is reused for a board with another title, the first board's products do not appear behind the second board's dialog. A plain `remember` does not survive activity recreation. After a rotation with the dialog open, the body is simply empty, which matches today's behaviour and does not justify making the state saveable.

The order inside the Box needs some care. ScreenErrorDialog probably wraps its content in BeautyistaLayout, as this screen does, and that layout may draw a background. If the dialog came after the list, such a background could cover the products. An AlertDialog opens in its own window, so composing it first still shows it on top, while anything its wrapper draws in the Box stays beneath the products. The file header also has to change, because it says that only one composable keeps state.

A Compose UI test should drive screenState through Success and then ErrorDialog, and check that a product name and the dialog message both exist. A second case should start with ErrorDialog and check that neither products nor the retry label appear. A third should go from Success through Loading to ErrorDialog and expect the products to return behind the dialog. It is also worth checking that the OK button still calls errorDismissAction, since the dialog call moves out of the `when`.

@@ -3,7 +3,8 @@
  * chosen from the current SharedWishlistBoardScreenState. SharedWishlistBoardScreen is the entry
  * point. It passes every click callback down through SharedWishlistBoardSuccessLayout to each
  * SharedWishlistProduct, which is built from the image, price, colour and action composables
- * below. Only one composable keeps state, a remembered size-selected flag in the action row. Every
+ * below. Two composables keep state: the action row remembers a size-selected flag, and
+ * rememberBoardContentState remembers the last Success state to show behind an error dialog. Every
  * user action is reported upward through lambda parameters instead of being handled here.
  */
 package com.bellefen.android.wishlist.presentation.compose
@@ -31,6 +32,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -203,6 +206,28 @@
 }
 
 /**
+ * Returns the state that the toolbar and body should show. This is screenState itself, except that
+ * for an ErrorDialog it is the last Success seen for this board, so the products stay visible
+ * behind the dialog. If there has been no Success yet, the ErrorDialog state is returned.
+ */
+@Composable
+private fun rememberBoardContentState(
+    boardTitle: String,
+    screenState: SharedWishlistBoardScreenState?
+): SharedWishlistBoardScreenState? {
+    val lastSuccess = remember(boardTitle) {
+        mutableStateOf<SharedWishlistBoardScreenState.Success?>(null)
+    }
+    if (screenState is SharedWishlistBoardScreenState.Success) {
+        SideEffect { lastSuccess.value = screenState }
+    }
+    return if (screenState is SharedWishlistBoardScreenState.ErrorDialog)
+        lastSuccess.value ?: screenState
+    else
+        screenState
+}
+
+/**
  * The Scaffold's inner padding is applied to the Box, so the body starts below the toolbar instead
  * of under it. The screen state is nullable, and any state that is not Success, Loading or
  * ErrorDialog, including null, falls through to the retry error layout.
@@ -218,22 +243,30 @@
     onProductClicked: (WishListedProduct) -> Unit,
     errorDismissAction: () -> Unit
 ) {
+    val contentState = rememberBoardContentState(boardTitle, screenState)
     BeautyistaLayout {
         Scaffold(
             topBar = {
                 SharedWishlistBoardToolbar(
                     boardTitle,
-                    screenState,
+                    contentState,
                     onNavigationIconClicked = onNavigationIconClicked
                 )
             },
         ) { innerPaddings ->
             Box(modifier = Modifier.padding(innerPaddings)) {
-                // When the state is ErrorDialog, the dialog takes the place of the body, so the
-                // product list is not composed behind it.
-                when (screenState) {
+                // The dialog opens in its own window, so it appears above the products even though
+                // it is composed first. This order keeps anything that its layout wrapper draws in
+                // the Box beneath the products.
+                if (screenState is SharedWishlistBoardScreenState.ErrorDialog) {
+                    ScreenErrorDialog(
+                        messageRes = screenState.messageRes,
+                        dismissAction = errorDismissAction
+                    )
+                }
+                when (contentState) {
                     is SharedWishlistBoardScreenState.Success -> SharedWishlistBoardSuccessLayout(
-                        sharedWishlistItems = screenState.wishlistedProducts,
+                        sharedWishlistItems = contentState.wishlistedProducts,
                         onMarketingMessageClicked = onMarketingMessageClicked,
                         addToBagAction = addToBagAction,
                         onProductClicked = onProductClicked
@@ -241,10 +274,8 @@
 
                     is SharedWishlistBoardScreenState.Loading -> SharedWishlistBoardLoadingLayout()
 
-                    is SharedWishlistBoardScreenState.ErrorDialog -> ScreenErrorDialog(
-                        messageRes = screenState.messageRes,
-                        dismissAction = errorDismissAction
-                    )
+                    // No products have been loaded yet, so the body stays empty behind the dialog.
+                    is SharedWishlistBoardScreenState.ErrorDialog -> Unit
 
                     else -> SharedWishlistBoardErrorLayout(
                         retryAction = onErrorRetryAction
